The wrong-topic tests open a subject's list through a helper that tracks the screen and closes it after the test. Nothing does the same for the screens a tap opens from there, such as a question's detail or result. Each test has to take the started intent and build that screen itself. Those screens are then never taken through pause, stop and destroy, so anything they register can outlive the test, which is the very problem the list helper guards against.

Opening the screen a tap leads to should be one step, the opened screen should be closed after the test like the lists, and a tap that opens nothing or the wrong screen should fail clearly.

Today the base class has one way to bring a screen up: list builds a WrongTopicsListActivity with Robolectric.buildActivity(...).setup() and stores the controller in a private list named lists. closeLists, run after each test, walks that list and calls pause().stop().destroy() on each controller. The doc on list explains why: the list's receiver stays with the app's broadcast manager until destroy, and that manager outlives the test. tapRow taps a row and idles the main looper so that "the screen it opens can be read right after". But the base class gives no means of reading that screen, and gives no lifecycle for it.

The tests do work with such screens. They call tapRow on a list and then work with a detail screen, passing it to script and deleteFromMenu, and with a result screen. So each test probably builds those screens on its own from the started intent. Any controller built that way is left out of closeLists, and a detail or result screen that registers receivers or holds web content the way the list does keeps them past the test. Each test also repeats the same few lines to fetch the intent and build the activity.

I want one helper that takes the next activity the given screen started, checks that it is of the type the test expects, runs it through create, start and resume with setup, tracks its controller, and returns it. A second small helper combines tapRow with that step, because that is the pattern the list tests follow. Both helpers are instance methods like list, because they add to the instance's tracked controllers.

I could add a second collection beside lists just for opened screens and close it in another loop. That splits one concern in two for no gain, since closeLists already treats every controller alike through ActivityController<?>. The better fix is to rename the private field to screens, which nothing outside the class can see, and let list and the new helper both add to it. The public @After method keeps the name closeLists so nothing that refers to it breaks. It still goes through the controllers in the order they were added. For a test that only opens lists, that is exactly what happens today.

The intent comes from shadowOf(from).getNextStartedActivity(). As far as I know, this takes the oldest started intent not yet taken from Robolectric's queue, so calling it again after a single tap gives null. I treat null, a missing component, or a component whose class name differs from type.getName() as a failure. I throw an AssertionError that names the expected screen and prints the intent that was found. Without this check, a null intent would surface as an obscure failure inside buildActivity, and a wrong type would fail later in some unrelated cast.

Take an example. A test opens list("02"), so screens holds one controller. Then openRow(math, 0, X.class) is called, where X is the detail screen's class. tapRow clicks row 0 and idles the looper, the list starts an intent for X, the helper builds X from it, and screens now holds two controllers. After the test, closeLists pauses, stops and destroys the list and then the detail screen. Under the present lines, the same test ends with only the list destroyed. If row 0 instead opened some other screen Y, the new helper fails at once with "X was not started: Intent { … Y … }".

For edge cases: a screen that the test itself finishes is still taken through pause, stop and destroy by closeLists. That is the same treatment a finished list already gets today. A tap that starts two activities leaves the second in the queue for a later call, which matches how the queue is consumed. Existing callers of list, tapRow and the other helpers see no difference: their signatures, returns and waits stay as they are.

A test should pin down both sides. Tapping a row of a subject's list through the new helper should return a detail screen whose script can be read as before. Asking for the wrong type after a tap should raise the AssertionError rather than returning anything.

@@ -55,10 +55,10 @@
      */
     int academicYear;
     /**
-     * Controllers of the lists opened by list, kept so closeLists can take each through to
-     * destroy.
-     */
-    private final List<ActivityController<?>> lists = new ArrayList<>();
+     * Controllers of the lists opened by list and of the screens opened from them by opened, kept
+     * so closeLists can take each through to destroy.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void loginStudent1() throws Exception {
@@ -84,7 +84,7 @@
         // setup runs the activity through create, start and resume, so the list is live and
         // loading when it is returned.
         ActivityController<WrongTopicsListActivity> controller = Robolectric.buildActivity(WrongTopicsListActivity.class, intent).setup();
-        lists.add(controller);
+        screens.add(controller);
         WrongTopicsListActivity list = controller.get();
         // The list exists only once the newest list has loaded, which is when the screen is
         // returned.
@@ -94,8 +94,9 @@
 
     @After
     public void closeLists() {
-        for (ActivityController<?> list : lists) {
-            list.pause().stop().destroy();
+        // Lists and the screens opened from them alike, in the order they were opened.
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -120,6 +121,29 @@
         ((AeduSwipeAdapter.InnerViewHolder<?, ?>) rv.findViewHolderForAdapterPosition(position)).getSubViewHolder().itemView.performClick();
         // Runs the work the click posted, so the screen it opens can be read right after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next screen the given one started and not yet taken, run through create, start and
+     * resume. Like the lists, it is closed after the test, so its receivers do not outlive it.
+     */
+    <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Null when the screen started nothing since the last check; a screen of another type
+        // means the tap did not lead where the test expects, so both fail here by name.
+        if (started == null || started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(type.getSimpleName() + " was not started: " + started);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Taps a row of the screen's list and returns the screen the tap opens, as opened does. */
+    <T extends Activity> T openRow(Activity activity, int position, Class<T> type) {
+        tapRow(activity, position);
+        return opened(activity, type);
     }
 
     static String screenText(Activity activity) {
